A tabbed home module view sets its tabs up from scratch whenever it is given its app or its fragment manager, even when it already holds that same one. A repeated `setApp` also has the subclass build all its tab contents again. The user probably loses the current tab and its state for nothing.

Passing in the app or manager the view already works with should leave the existing tabs alone. A different app or manager must still lead to a fresh setup, the two may still arrive in either order, and a direct call to `setupTabHost` must still rebuild the tabs.

The trouble starts in the two setters. `setApp` stores the reference, always assigns `tabDefinitions = init()` and then calls `setupTabHost()`. `setFragmentManager` stores the manager and calls `setupTabHost()` too. Neither asks whether the value it receives is the one the view already works with, so a repeated call costs as much as the first one.

`setupTabHost` has a condition, but it only checks that the manager, the host view and the definitions exist. Once all three are there it is true on every later call, and both `tabHostView.setup` and `tabHostView.setTabDefinitions` run again. What the host view does with a second setup still has to be checked in its own code, but it most likely drops the current tab contents and returns to the first tab. The repeated `init()` is wasteful in any case, because its contract is to return definitions for views or fragments that the subclass creates.

Take app A and manager F, handed over as `setApp(A)`, `setFragmentManager(F)`, `setFragmentManager(F)`, `setApp(A)`. Under the present lines `init()` runs twice and the host view is set up three times: once when F first arrives, once for the repeated F and once for the repeated A. Under the new lines `init()` runs once and the host view is set up once, at the first `setFragmentManager(F)`. The last two calls find nothing new.

The reverse order has to keep working, since the comment in `setFragmentManager` promises it. With `setFragmentManager(F)` first, the definitions are still null, so `setupTabHost` is entered but its condition fails and nothing is recorded. `setApp(A)` then produces a list that differs from the recorded null, and the setup completes. A following `setApp(B)` runs `init()` again and sets the host view up a second time, exactly as the present lines do.

I could put the comparison straight into `setupTabHost`, which would be shorter. But that method is public, and its comment says that each later call sets the tabs up again. A subclass could well change the list it gets from `getTabDefinitions()` in place and then call `setupTabHost()` to show the result; a check on the list reference would swallow that call. So the public method keeps its unconditional meaning, and the comparison goes into a small private step that only the two setters use. That step still goes through `setupTabHost()`, so a subclass that overrides it is still reached whenever there is something to set up.

To compare, I need to know what the tabs were last set up with, which is not the same as what the view currently holds. I therefore record the manager and the list inside `setupTabHost`, after both calls on the host view have returned. If the condition fails, or one of the calls throws, the record stays as it was. On a first setup that means the next setter call tries again. Recording in the setters instead would mark a setup as done while half of its inputs were still missing.

For the app I do not compare against the `app` field. It is protected, so a subclass may write to it, and it is assigned before `init()` runs. If `init()` threw for a new app B, `app` would already be B while the definitions still belonged to A, and a second `setApp(B)` would wrongly keep A's tabs. A separate reference, assigned only after `init()` returns, avoids that: the retry sees a different app and builds the definitions again.

A null list from `init()` deserves its own rule. Today a subclass that is not ready can return null, and a second `setApp` with the same app gives it another chance. I keep that by calling `init()` whenever `tabDefinitions` is null, whatever the app is. Only a list that actually exists is kept.

All comparisons are by reference. For the app and the manager that is the natural question: is this the same object? For the list it is the safe choice, because value equality would depend on how `TabDefinition` compares, and two lists from two `init()` runs hold different views even if their labels match. One side effect is that passing a null manager and then F again leaves the tabs alone. The null never reached the host view, so it is still set up with F.

There is one visible loss: calling `setApp` with the same app can no longer serve as a way to make a subclass build new definitions. I accept that, since it is the very behaviour that hurts, but any subclass whose `init()` depends on changing state should be checked for it. I state the rule in the comments of `setApp` and `init()`, so that authors of subclasses know when their method runs.

A test should use a small subclass that counts its `init()` calls and overrides `setupTabHost` to count and then call super. It should pin both arrival orders, the repeated app and manager, a changed app, a changed manager, and a null list followed by a real one for the same app. It should also call `setupTabHost()` directly after a finished setup and check that the definitions reach the host view again, because that is the promise most easily broken by a later tidy-up.

@@ -23,6 +23,16 @@
     private FragmentManager fragmentManager;
     protected TalnolorActivityHost app;
     private List<TabDefinition> tabDefinitions;
+
+    /**
+     * The app for which {@link #init()} last returned. Kept apart from {@link #app}, which is
+     * already replaced while init() is still running.
+     */
+    private TalnolorActivityHost initializedApp;
+
+    // What the tabs were last set up with, null until the first complete setup.
+    private FragmentManager shownFragmentManager;
+    private List<TabDefinition> shownTabDefinitions;
 
     public HomeModuleTabsView(Context context) {
         super(context);
@@ -50,20 +60,26 @@
     /**
      * Copy the app reference for internal use and call the {@link #init()}
      * method to allow children to init their data. After that the {@link TabHostView}
-     * is prepared for the new tabs.
+     * is prepared for the new tabs.<br>
+     * Setting the same app again keeps the existing tab definitions and leaves tabs
+     * that are already set up untouched.
      *
      * @param app Access to the TALNOLOR core.
      */
     public void setApp(TalnolorActivityHost app) {
         this.app = app;
         // Subclasses build their tabs here and not in the constructor, so init() can already use
-        // app.
-        tabDefinitions = init();
-        setupTabHost();
+        // app. Without definitions init() gets another chance, even for the same app.
+        if (tabDefinitions == null || app != initializedApp) {
+            tabDefinitions = init();
+            initializedApp = app;
+        }
+        setupTabHostIfChanged();
     }
 
     /**
      * Stores the FragmentManager used by the tabs and prepares the {@link TabHostView}.
+     * Tabs that are already set up with the same manager are left untouched.
      *
      * @param fm The FragmentManager for the tab contents.
      */
@@ -72,9 +88,24 @@
         // setApp and setFragmentManager may arrive in either order; whichever comes last completes
         // the setup.
         fragmentManager = fm;
-        setupTabHost();
+        setupTabHostIfChanged();
     }
 
+    /**
+     * Sets up the tabs unless they already show the current definitions with the current manager.
+     */
+    private void setupTabHostIfChanged() {
+        // Compared by reference: every run of init() creates new tab contents, even if the
+        // labels are the same.
+        if (fragmentManager != shownFragmentManager || tabDefinitions != shownTabDefinitions) {
+            setupTabHost();
+        }
+    }
+
+    /**
+     * Sets up the tabs with the current manager and definitions, even if nothing has changed.
+     * Does nothing as long as one of them is missing.
+     */
     @UiThread
     public void setupTabHost() {
         // Tabs are set up only once the manager, the host view and the definitions all exist. Each
@@ -82,13 +113,18 @@
         if (fragmentManager != null && tabHostView != null && tabDefinitions != null) {
             tabHostView.setup(ContentType.HOME_MODULE, fragmentManager);
             tabHostView.setTabDefinitions(tabDefinitions);
+            // Remembered only after a complete setup, so an incomplete one is not taken as done.
+            shownFragmentManager = fragmentManager;
+            shownTabDefinitions = tabDefinitions;
         }
     }
 
     /**
      * Implemented by children to allow them to initialize their data.<br>
      * The returning list will be given to a {@link TabHostView} to manage the
-     * loaded views.
+     * loaded views.<br>
+     * Called when a different app is set. For the same app it is called again only
+     * if there are no definitions yet.
      *
      * @return A list of tab definitions attaching the created views/fragments to it's labels.
      */
